When the server answers a timeline, planner or dashboard section request (moments, Panchapakshi, transit) with an unsuccessful response, the listener hears that the request started and then nothing more. A screen that shows progress on start has no signal to stop, and cannot tell a failure from a slow reply.

These requests should report an unsuccessful response to the listener as a failure with an empty message, as the dashboard request already does. Successful and offline behaviour must stay as it is, and so must the silent current-section request and all other requests.

The seven methods concerned are getTimeline, getPlannerTimeline, getEnterprisePlanner, enterpriseDashboardSection, enterprisePanchapakshiSection, enterpriseTransitSection and enterprisePlanner. Each one checks connectivity, launches a coroutine in viewModelScope, calls listener?.onStarted(), waits for the repository, and on response.isSuccessful calls onSuccess and posts the body. The inner if has no else branch. That missing branch is the whole cause of the problem: an unsuccessful response falls out of the coroutine without any callback and without a LiveData value.

This matters because onStarted is a promise that something will follow. The timeline and planner fragments both register themselves as the listener, and they probably show a progress indicator between onStarted and onSuccess. If the server rejects the request, neither the listener nor an observer learns that it is over. The user is left with a screen that looks busy although no work is going on.

Take getTimeline with a map the server answers with status 500. Today the listener receives onStarted and nothing else, and timeLine is not posted. With the new code the listener receives onStarted and then onFailure(""), and timeLine is still not posted. With status 200 the sequence is onStarted, onSuccess and then the post, both today and afterwards.

The planner screen makes the gap more awkward, because it calls getEnterprisePlanner and getPlannerTimeline against the same listener. Suppose the first succeeds and the second gets a 500. Today the listener counts two onStarted calls and one onSuccess, and the second request never closes. Afterwards it gets two onStarted calls, one onSuccess and one onFailure(""), so the numbers balance. I do not try to merge the two into a single progress state; that would change when onSuccess fires, which nobody needs for this problem.

For the callback itself I want onFailure(""). The comment on getDashboard says that it already reports an unsuccessful response that way, so the listener interface has the method and the empty message has a precedent. Using onShowToast("") instead would blur the difference between a rejected request and a missing connection, since onShowToast("") is what these seven methods send when offline. Inventing a message text here would put user-facing wording into the ViewModel, which none of these methods do.

The smallest fix would be an else branch in each of the seven methods. It would work, but it would add seven copies of the failure rule to seven existing copies of the connectivity check, the launch and the offline toast. The gap exists precisely because this sequence is copied and each copy has to remember every outcome. I prefer to write the sequence once and let the seven methods supply only what differs between them, namely the repository call and the LiveData that receives the body.

I split the shared part into two private functions. loadWithProgress does the connectivity check, launches the coroutine, calls onStarted and runs the request lambda, or calls onShowToast("") when offline. reportOutcome takes the isSuccessful flag, calls onSuccess or onFailure(""), and returns the flag, so that a method can use it directly as the condition for posting.

A single generic function that takes the target LiveData and the repository call would make the methods shorter still. It would have to name the response type and tie its type argument to the LiveData's, which brings in an import and a coupling this class does not have now. Passing only a Boolean avoids that: each method keeps its own typed response in a local value, and its postValue call reads as it does today.

The order of callbacks is worth protecting. Today onSuccess is called before postValue. If the lambda returned a Boolean and the shared function reported afterwards, the post would come first. In the app that difference would mostly be hidden, since postValue delivers later on the main thread, but a test that runs posted tasks immediately would see it reversed. Because reportOutcome is evaluated in the if condition, onSuccess still runs before the body is posted.

The offline path does not change. The check still runs synchronously on the caller's thread, before anything is launched, and its else branch still calls only onShowToast(""), so there is no onStarted and no onFailure. An offline call to enterprisePlanner therefore gives exactly one callback, as now. A successful response with a null body also keeps its present result: onSuccess is called and null is posted, because the condition looks at isSuccessful only. All listener calls stay safe calls, so a ViewModel without a listener still posts its results.

One case remains open on purpose. If the repository call throws instead of returning a response, the exception still leaves the coroutine the way it does today and no closing callback is sent. Catching it would mean deciding which exceptions count as a failed request and keeping cancellation out of them, and that is a different change in behaviour. The comment on loadWithProgress should therefore speak of the outcome of a response and not promise a callback for every possible ending.

I limit the work to the timeline, planner and section requests because they form one group: they fill the content that a user moves through on the home and planner screens, and they all share exactly the same shape. The comment on getDayInfo describes the same silence after an unsuccessful response, so that method stays as a candidate for later, and the two functions are ready for it. enterpriseCurrentSection must not go through them at all, since its comment states that it makes no listener calls on any path. Its callers in the details adapter keep that silence.

Several comments need to follow the behaviour. getTimeline and getPlannerTimeline describe themselves as using the getDayInfo sequence, which is no longer true once they report failures. The getDayInfo comment claims to show the pattern most fetch methods follow, and "some" is the accurate word afterwards. The getDashboard comment says it is one of three methods that report an unsuccessful response; that count becomes wrong, so it should name the shared function alongside getProfileList and accpetDenyProfile. The public method names and signatures stay untouched, so callers compile as they are.

Tests should use a recording listener and pin three sequences for each of the seven methods: onStarted then onSuccess with the body on the right LiveData for a successful response; onStarted then onFailure("") with no new value for an unsuccessful one; and a lone onShowToast("") when offline. The three section methods deserve a check that a result reaches only its own LiveData, because they share one repository call. It also still has to be checked that the fragments' onFailure handlers accept an empty message sensibly, although the dashboard request already sends one.

@@ -209,7 +209,39 @@
     }
 
     /**
-     * Shows the pattern most fetch methods follow. The connectivity check runs synchronously on
+     * Runs one timeline, planner or dashboard section request with progress callbacks. The
+     * connectivity check runs synchronously on the caller's thread. When offline, only
+     * onShowToast("") is called and the request is never run. When online, onStarted fires inside
+     * the coroutine before the request, which must hand the outcome of its response to
+     * reportOutcome so that the listener learns how it ended.
+     */
+    private fun loadWithProgress(request: suspend () -> Unit) {
+        if (isNetworkAvailable(App.appContext!!)) {
+            viewModelScope.launch {
+                listener?.onStarted()
+                request()
+            }
+        } else {
+            listener?.onShowToast("")
+        }
+    }
+
+    /**
+     * Gives the listener the callback that closes an onStarted: onSuccess for a successful
+     * response, onFailure with an empty message for any other. Returns isSuccessful unchanged, so
+     * the caller can use it as the condition for posting the body after the listener is told.
+     */
+    private fun reportOutcome(isSuccessful: Boolean): Boolean {
+        if (isSuccessful) {
+            listener?.onSuccess()
+        } else {
+            listener?.onFailure("")
+        }
+        return isSuccessful
+    }
+
+    /**
+     * Shows the pattern some fetch methods follow. The connectivity check runs synchronously on
      * the caller's thread. When offline, only onShowToast("") is called, with no onStarted. When
      * online, onStarted fires inside the coroutine. On an unsuccessful response nothing is posted
      * and no callback follows onStarted.
@@ -230,21 +262,15 @@
     }
 
     /**
-     * Uses the same request, listener and post sequence as getDayInfo, with timeLine as the
-     * target.
+     * Runs through loadWithProgress with timeLine as the target, so an unsuccessful response
+     * reaches the listener as onFailure.
      */
     fun getTimeline(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.getTimeline(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    timeLine.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+        loadWithProgress {
+            val response = repository.getTimeline(map)
+            if (reportOutcome(response.isSuccessful)) {
+                timeLine.postValue(response.body())
+            }
         }
     }
 
@@ -269,20 +295,14 @@
 
 
     /**
-     * Follows the getDayInfo sequence and posts the planner timeline to epPlannerTimeLine.
+     * Runs through loadWithProgress and posts the planner timeline to epPlannerTimeLine.
      */
     fun getPlannerTimeline(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.epPlannerTimeline(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    epPlannerTimeLine.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+        loadWithProgress {
+            val response = repository.epPlannerTimeline(map)
+            if (reportOutcome(response.isSuccessful)) {
+                epPlannerTimeLine.postValue(response.body())
+            }
         }
     }
 
@@ -342,25 +362,19 @@
      * enterprisePlanner below, which calls another repository method and uses another model type.
      */
     fun getEnterprisePlanner(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.getEnterprisePlanner(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    plannerModel.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
-        }
-    }
-
-
-    /**
-     * Besides getProfileList and accpetDenyProfile, this is one of three methods that report an
-     * unsuccessful response, calling onFailure with an empty message. It also prints a line to
-     * standard output on each of its three paths.
+        loadWithProgress {
+            val response = repository.getEnterprisePlanner(map)
+            if (reportOutcome(response.isSuccessful)) {
+                plannerModel.postValue(response.body())
+            }
+        }
+    }
+
+
+    /**
+     * Reports an unsuccessful response by calling onFailure with an empty message, as
+     * getProfileList, accpetDenyProfile and the requests run through loadWithProgress do. It also
+     * prints a line to standard output on each of its three paths.
      */
     fun getDashboard(map: HashMap<String, String>) {
         if (isNetworkAvailable(App.appContext!!)) {
@@ -556,17 +570,11 @@
      * observers receive the result.
      */
     fun enterpriseDashboardSection(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.enterpriseDashboardSection(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    enterpriseMoments.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+        loadWithProgress {
+            val response = repository.enterpriseDashboardSection(map)
+            if (reportOutcome(response.isSuccessful)) {
+                enterpriseMoments.postValue(response.body())
+            }
         }
     }
 
@@ -589,17 +597,11 @@
      * enterprisePanchapakshi, so observers of enterpriseMomentsLiveData are not affected.
      */
     fun enterprisePanchapakshiSection(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.enterpriseDashboardSection(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    enterprisePanchapakshi.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+        loadWithProgress {
+            val response = repository.enterpriseDashboardSection(map)
+            if (reportOutcome(response.isSuccessful)) {
+                enterprisePanchapakshi.postValue(response.body())
+            }
         }
     }
 
@@ -608,17 +610,11 @@
      * enterpriseTransitiLiveData.
      */
     fun enterpriseTransitSection(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.enterpriseDashboardSection(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    enterpriseTransit.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+        loadWithProgress {
+            val response = repository.enterpriseDashboardSection(map)
+            if (reportOutcome(response.isSuccessful)) {
+                enterpriseTransit.postValue(response.body())
+            }
         }
     }
 
@@ -627,17 +623,11 @@
      * from getEnterprisePlanner and its Models.CalendarModel stream.
      */
     fun enterprisePlanner(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.enterprisePlanner(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    enterprisePlanner.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+        loadWithProgress {
+            val response = repository.enterprisePlanner(map)
+            if (reportOutcome(response.isSuccessful)) {
+                enterprisePlanner.postValue(response.body())
+            }
         }
     }
 
